The adapter takes a `selectable` argument in its constructor, and the choice screen passes its mode into it, but the value is stored and never read. Every list therefore behaves as a picker. The radio buttons always show, and a tap on a row's top bar always makes that rule the chosen one and clears the others, even when the host asked for a list that is not selectable.

A list built as not selectable should only let the user browse: hide the radio indicators, leave each rule's selected flag alone, and let a tap on the top bar open or close that row's detail panel. The host should also be able to switch modes later. Selectable lists must behave exactly as they do now.

The constructor keeps `selectable`, but nothing in `bindRule`, `createHolder` or the click handling ever reads it. Today the open or closed state of the panel comes only from `rule.isSelected`. A selected row with a slot list gets `expand(false)`, and any unselected row gets `collapse(false)`. The top bar listener sets `isSelected` on an unselected rule, redraws it and calls `unselectOthers`. So the flag the host passes has no effect, and a screen that wants to show rules without choosing one cannot get that.

The choice activity builds the adapter with `makeUpMode` as that argument. The intent of the parameter is plain from its name. My job is to give the false case real behaviour. A list that is not selectable should not write to `isSelected` at all. Those flags live on beans the caller shares and are serialized into the JSON that goes to FeeSetActivity, so a read-only view should not change them. Without a selection, though, nothing would ever open a panel, because expansion is tied to `isSelected`. Browse mode therefore needs its own record of which panels are open.

I considered keeping that record on the beans. I ruled it out because the beans are the caller's objects and may be written out. Adding a field would also change what Gson produces for FeeSetActivity. I also considered letting the ExpandableLayout hold its own state. That fails because rows are recycled: `bindRule` collapses any unselected row, so a panel opened by hand would close as soon as its holder is reused for another position. The state has to be kept per position in the adapter and applied in `bindRule`.

For that I'll use an `android.util.SparseBooleanArray` keyed by position. It belongs to the platform the file already builds on, so it brings no new dependency. It suits small int keys, and `get(position)` returns false for a missing key, which means closed. The click listener already captures `position` as a final and passes it to `notifyItemChanged`, so keying by position matches how the adapter already addresses rows. An identity set of beans would also work, but it needs more code and brings no benefit while the list is only ever replaced wholesale through `setRules`.

Positions are only meaningful for the list they came from. `setRules` swaps in a new list and calls `notifyDataSetChanged`, so it must also clear the array. Otherwise row 2 of the new list would open just because row 2 of the old one was open. I'll update the comment on `setRules` to say so.

The host should also be able to change modes after construction, for example when entering or leaving a make-up flow without rebuilding the adapter. So I'll add a `setSelectable` setter and a matching getter. The setter does nothing if the value doesn't change. Otherwise it clears the open panels and calls `notifyDataSetChanged`. Because the mode can change, radio visibility can't be set once in `createHolder`. It has to be set in `bindRule` on every bind, `VISIBLE` or `GONE`, so that recycled holders pick up the current mode. The existing `setClickable(false)` in `createHolder` stays, and its comment stays true.

In `bindRule` I'll compute one `open` value. When selectable it is `rule.isSelected`, and when not it is `expandedPositions.get(position)`. The existing expand or collapse branch then uses that value, still guarded by `chargeStartTimes != null` before expanding. The radio gets `setChecked(selectable && rule.isSelected)`. In selectable mode that gives the same checked state as today for every row. In browse mode it is false, which doesn't matter because the radio is gone, but it keeps a hidden checked state from lingering on a recycled holder if the mode later flips.

The top bar listener reads the `selectable` field when the click happens, not when the row was bound. A mode switch therefore takes effect at once, even before every row has been redrawn. In browse mode the listener returns after toggling the panel and never touches `isSelected` or `unselectOthers`. In selectable mode it keeps the current logic unchanged: an unselected rule becomes selected, its row is redrawn, and the others are cleared. A tap on the already selected rule still does nothing.

A row whose `chargeStartTimes` is null can never expand. If it toggled anyway, the array would hold "open" for a panel that stays shut, and the next tap would only reset it with no visible change. So the listener toggles only when the rule has a slot list. The toggle itself goes into a small private method beside `unselectOthers`. It calls `delete` when the row is open and `put(position, true)` when it is closed, then `notifyItemChanged(position)`. Deleting rather than storing false keeps the array holding only open rows.

Take an example with three rules, none selected, each with a slot list, in an adapter built with `selectable` false. Today the radio buttons show, and a tap on row 1's top bar sets row 1's `isSelected` to true, checks its radio, expands its panel and leaves rows 0 and 2 cleared. With the new lines the radios are gone. The same tap puts `1 → true` into the array, and row 1 redraws expanded. All three `isSelected` flags stay false. A second tap deletes the key and row 1 collapses. Opening row 0 and then row 2 leaves both open at once, which suits browsing, whereas a picker only ever has one open row.

The second example is the same list with `selectable` true, and rule 2 arriving with `isSelected` true. Both now and after the change, row 2 binds expanded with its radio checked, and rows 0 and 1 are collapsed. A tap on row 0 sets its flag, redraws it, and clears row 2's flag and redraws that row. The only extra work in this mode is the `setVisibility(View.VISIBLE)` call. The fee_item layout probably shows the radio by default anyway, so nothing changes on screen.

One thing a caller will notice is that a screen which passes false today and still relies on picking a rule will no longer be able to pick. The parameter is named `selectable` and the choice activity feeds it `makeUpMode`, so this is probably the intended meaning. It still has to be checked that the activity passes true whenever it reads the chosen rule back from the beans. The panel's own click, which starts FeeSetActivity with the rule as JSON, stays the same in both modes. In browse mode the JSON still carries whatever `isSelected` the caller supplied, because the adapter never changes it.

The class comment at the top describes the top bar tap as always selecting, so I'll extend it to describe the non-selectable case. The field gets a doc comment saying what each value means, and the new array gets one saying when it is cleared. I'll also rewrite the comments in `bindRule` above the expansion branch and the listener, since they currently describe only the selecting behaviour.

A test should cover the following. In browse mode, a tap toggles only the tapped row's expansion and leaves every `isSelected` as it was. A row with null `chargeStartTimes` ignores the tap. `setRules` forgets open panels. `setSelectable` with the current value does not redraw, while a real switch clears open panels and shows or hides the radios. In selectable mode, selection and clearing should behave exactly as before, including a second tap on the selected rule doing nothing.

@@ -4,14 +4,16 @@
  * terms taken from the first slot. setRules replaces the data, and the RecyclerView callbacks hand
  * off to createHolder and bindRule. A tap on a row's top bar marks that rule selected and clears
  * the flag on the others. Selection lives in the isSelected field of the shared CalcRuleBean
- * objects, so it survives rebinding. A tap on an open panel starts FeeSetActivity with the rule as
- * JSON.
+ * objects, so it survives rebinding. When the adapter is not selectable, the radio indicators are
+ * hidden, the isSelected flags are left alone and a tap on the top bar only opens or closes that
+ * row's panel. A tap on an open panel starts FeeSetActivity with the rule as JSON.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,17 @@
      * which rule is chosen.
      */
     private List<CalcRuleBean> rules;
+    /**
+     * When true, a tap on a row's top bar chooses that rule and the radio buttons are shown. When
+     * false, the list is read-only: the radio buttons are hidden, the isSelected flags are left
+     * alone and a tap on the top bar only opens or closes that row's panel.
+     */
     private boolean selectable;
+    /**
+     * Panels opened by hand while the adapter is not selectable, keyed by position. Cleared
+     * whenever the rules or the mode change, since the positions then no longer match.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public FeeRuleAdapter(Context context, boolean selectable) {
         this.context = context;
@@ -54,12 +66,31 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, then redraws every row. Later edits the
-     * caller makes to that list show up on the next notify.
+     * Stores the caller's list itself rather than a copy, forgets any panels opened while
+     * browsing, then redraws every row. Later edits the caller makes to that list show up on the
+     * next notify.
      */
     public void setRules(List<CalcRuleBean> calcRuleBeen) {
         rules = calcRuleBeen;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between choosing a rule and only browsing the rules. Panels opened while browsing
+     * are closed again, and every row is redrawn so the radio buttons appear or disappear.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -100,24 +131,37 @@
         final CalcRuleBean rule = rules.get(position);
         viewHolder.ruleName.setText(rule.name);
 
-        // A selected row opens its panel without animation, but only when it has a slot list. An
-        // unselected row is always collapsed, which also resets a recycled row that was left open.
-        if (rule.isSelected) {
+        // The radio is shown only while the list is selectable. It is set on every bind because
+        // the mode can change and holders are recycled.
+        viewHolder.radioButton.setVisibility(selectable ? View.VISIBLE : View.GONE);
+
+        // In a selectable list a selected row opens its panel. In a read-only list the panel
+        // follows the row's own open state instead and isSelected is not read. Either way the
+        // panel opens without animation and only when the rule has a slot list. A closed row is
+        // always collapsed, which also resets a recycled row that was left open.
+        boolean open = selectable ? rule.isSelected : expandedPositions.get(position);
+        if (open) {
             if (rule.chargeStartTimes != null) {
                 viewHolder.expandableLayout.expand(false);
             }
-            viewHolder.radioButton.setChecked(true);
         } else {
             viewHolder.expandableLayout.collapse(false);
-            viewHolder.radioButton.setChecked(false);
-        }
-
-        // A tap on an unselected rule sets its flag, redraws the row, then clears the others. A
-        // tap on a rule that is already selected does nothing, so the choice cannot be undone by
-        // tapping it again.
+        }
+        viewHolder.radioButton.setChecked(selectable && rule.isSelected);
+
+        // In a selectable list a tap on an unselected rule sets its flag, redraws the row, then
+        // clears the others. A tap on a rule that is already selected does nothing, so the choice
+        // cannot be undone by tapping it again. In a read-only list a tap only opens or closes the
+        // row's panel, and a rule without a slot list ignores the tap.
         viewHolder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectable) {
+                    if (rule.chargeStartTimes != null) {
+                        togglePanel(position);
+                    }
+                    return;
+                }
                 if (!rule.isSelected) {
                     rule.isSelected = true;
                     notifyItemChanged(position);
@@ -201,6 +245,19 @@
         }
     }
 
+    /**
+     * Opens or closes one row's panel in a read-only list and redraws that row. Only open rows are
+     * kept in expandedPositions.
+     */
+    private void togglePanel(int position) {
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return rules.size();
